Sharing an invitation and sharing a record run through two separate copies of the same dialog setup, and only the title, the text and the link differ between them. Any adjustment to how the share dialog is prepared has to be made twice, and forgetting one copy would leave the two kinds of item behaving differently without anyone noticing. Please have the setup exist once and serve both kinds. Existing calls must keep working as they are, with the same title, text, link, site details, preselected platform and log entry for each item as today.

Both public share methods do the same job today. Each initialises ShareSDK, joins a base URL to the item's id, creates an OnekeyShare, sets the platform, disables SSO, fills in title, text and links, shows the dialog and finally logs the item. The class comment even says so: it describes one sequence that both methods follow. The code, however, writes that sequence out in full for each of them, so the sameness is only a convention.

The real differences are few. An invitation supplies title() and content(), and its link starts from URL_INVITATION. A record supplies title() and description(), and its link starts from URL_RECORD. The object passed to the log differs as well. Everything else in shareRecord, from disableSSOWhenAuthorize to the site name read from R.string.app_name, has nothing to do with records. It is dialog configuration that happens to sit in a method about one kind of item.

That matters because the dialog configuration is the part most likely to change. If someone wants another field set on OnekeyShare, or a different SSO choice, they have to find both copies and keep them aligned. Nothing in the compiler helps: a setter missing from one method is still valid code, and the result is an invitation that shares slightly differently from a record. I want that mistake to be impossible, not merely discouraged by a comment.

So I put the sequence in one private method, showShareDialog, which takes the context, the platform, a title, a text and a finished url. The invitation's existing setup becomes its body, with the two item reads replaced by the title and text parameters. Keeping the local name url as the parameter name means the calls that set the title link and the content link need no rewording, and the existing comment about one link serving all three purposes stays true.

I considered passing the item itself and letting the shared method work out what to read. Invitation and Record expose their body text under different names, content() and description(), so that would need either type checks or a common interface on two model classes. Both are heavier than the problem. Plain strings keep the shared method ignorant of the models, and a third shareable kind would only need a title, a text and a link of its own.

Another possibility is a method that returns a filled OnekeyShare and leaves each caller to show it. I prefer to include the show call, because both methods do exactly the same thing with the object straight afterwards. Returning it would leave initSDK and show as steps to repeat, or invite per-item tweaks between filling and showing, which is how the two copies could start to drift again.

Logging stays in the public methods. It is the one step that works on the whole item and not on its title, text or link, and moving it would mean an extra argument that has nothing to do with the dialog. It still runs after the dialog call returns, with the same "ShareHelper" tag and the item's toString(), so the order of show and log is what it is now. If showing the dialog throws, the log line is skipped, exactly as before.

Take an invitation with id 42, title "Trip" and content "Meet at nine", shared to QQ.NAME. At present url is URL_INVITATION followed by 42, and it goes to setTitleUrl, setUrl and setSiteUrl, while "Trip" and "Meet at nine" go to setTitle and setText. Afterwards shareInvitation computes the same string and hands it over with the same title and content, and those setters receive identical values. A record with id 3 and description "Lesson one" likewise still yields URL_RECORD followed by 3, with "Lesson one" as its text.

One ordering detail shifts. The item's accessors are now read while the arguments are built, before ShareSDK.initSDK runs, whereas today initSDK comes first. For a real item this should make no difference, since these are probably plain accessors. For a null item the failure is still a NullPointerException, only raised before the SDK is initialised. The item is required to be non-null anyway, so I see no reason to complicate the code to keep that order.

The public surface does not move. The two detail activities call shareInvitation and shareRecord with SinaWeibo.NAME, QQ.NAME, Wechat.NAME and QZone.NAME, and they also join URL_INVITATION or URL_RECORD to an id for the copied link, so signatures and constants have to stay as they are. The comments need attention too: the class description should say where the sequence lives, and the one on shareRecord can simply state what a record contributes.

A test should pin the values that reach the dialog for each kind: title, text, the three link fields, the site name and the platform. The check I care about most is that a record's text comes from description() and its link from URL_RECORD, because title and text are adjacent String parameters and could be swapped without a compile error. Using different title and text values in the test would expose such a swap. A second check should confirm that the log call still follows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shares invitations and records through the ShareSDK one-key share dialog, and copies links to
- * the clipboard. Both share methods follow the same sequence: initialise the SDK, build a link
- * from a base URL plus the item's id, fill an OnekeyShare with title, text and that link for the
- * chosen platform, show it, then log the item.
+ * the clipboard. Both share methods build a link from a base URL plus the item's id, hand it to
+ * showShareDialog together with the item's title and text, then log the item. showShareDialog
+ * holds the common sequence: initialise the SDK, fill an OnekeyShare for the chosen platform and
+ * show it.
  */
 package com.em.student.presentation.ui.helper;
 
@@ -32,19 +33,35 @@
      * non-null, since its id, title, content and toString are all read.
      */
     public static void shareInvitation(Context context, String platformToShare, Invitation invtation) {
+        showShareDialog(context, platformToShare, invtation.title(), invtation.content(),
+                URL_INVITATION + invtation.id());
+
+        LogUtil.i("ShareHelper", invtation.toString());
+    }
+
+    /**
+     * Runs the one share sequence behind shareInvitation and shareRecord: initialises the SDK,
+     * fills an OnekeyShare and shows it. Anything that should hold for every shared item belongs
+     * here; what differs per item comes in as an argument.
+     *
+     * platformToShare preselects the target platform. title and text are passed on unchanged. url
+     * is the finished link, id included, and is used for the title, the content and the site
+     * alike.
+     */
+    private static void showShareDialog(Context context, String platformToShare, String title,
+                                        String text, String url) {
         ShareSDK.initSDK(context);
-        String url = URL_INVITATION + invtation.id();
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(platformToShare);
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
         // title标题
-        oks.setTitle(invtation.title());
+        oks.setTitle(title);
         // titleUrl是标题的网络链接，
         oks.setTitleUrl(url);
         //text是分享文本
-        oks.setText(invtation.content());
+        oks.setText(text);
         // The same link serves as title link, content link and site link.
         oks.setUrl(url);
         // site是分享此内容的网站名称
@@ -54,36 +71,16 @@
 
         // 启动分享GUI
         oks.show(context);
-
-        LogUtil.i("ShareHelper", invtation.toString());
     }
 
     /**
-     * Mirrors shareInvitation, but uses the record URL base and takes the record's description as
-     * the share text.
+     * Shares a record through the same dialog as shareInvitation. The record contributes its
+     * title, its description as the share text, and a link made from the record URL base and its
+     * id; it must be non-null.
      */
     public static void shareRecord(Context context, String platformToShare, Record record) {
-        ShareSDK.initSDK(context);
-        String url = URL_RECORD + record.id();
-        OnekeyShare oks = new OnekeyShare();
-        oks.setPlatform(platformToShare);
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        // title标题
-        oks.setTitle(record.title());
-        // titleUrl是标题的网络链接，
-        oks.setTitleUrl(url);
-        //text是分享文本
-        oks.setText(record.description());
-        oks.setUrl(url);
-        // site是分享此内容的网站名称
-        oks.setSite(context.getString(R.string.app_name));
-        // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl(url);
-
-        // 启动分享GUI
-        oks.show(context);
+        showShareDialog(context, platformToShare, record.title(), record.description(),
+                URL_RECORD + record.id());
 
         LogUtil.i("ShareHelper", record.toString());
     }
